The status dialog marks the user's first status change (the firstStatusChange and secondChange preferences) as soon as any row is tapped. Tapping the custom row only opens the edit dialog. If the user then cancels it, or presses Ok with blank text or the unchanged default, nothing is stored, yet both flags are already committed. The program then acts as if the user has changed their status when they have not. The flags should be set only when a status is actually stored: when a preset row is picked, or when the custom editor saves new text.

The list click listener in showStatusDialog starts by taking an editor from app_preferences and storing the clicked row in statusRowSelected. It then branches. For rows 0 to 2 it writes the new index through setStatusIndexOfAvatar, marks the background as changed and calls setAvatarString. For row 3 it builds a second dialog, prefills its text field and shows it. After the branch, whichever row was tapped, it checks whether firstStatusChange is still 0. If it is, it puts firstStatusChange and secondChange to 1 and commits. Then it cancels the list.

The problem is that this last block counts a tap as a change. For rows 0 to 2 that holds, because the tap really does store something. For row 3 the tap stores nothing. It only opens an editor, and the write happens later in that editor's Ok listener, and only under two conditions. The text must not be blank after trimming, and it must differ from the default string for the stored index. The Cancel button does nothing. So three paths on row 3 store nothing but still flip both flags: cancelling, pressing Ok with blank text, and pressing Ok on the unchanged prefill. Dismissing the editor with the back key is a fourth.

Here is a concrete case. On a fresh install firstStatusChange and secondChange are both 0. The user taps "+ Custom Status", looks at the editor and presses Cancel. Today both keys become 1 and are committed, while the status record and the avatar string are untouched. Whatever part of the program reads these flags (probably a first-run hint or some follow-up behaviour) now believes the user already changed their status. Because the flags are only ever set while firstStatusChange is 0, this is never corrected. The user's real first change later finds the flags already at 1 and passes through unrecorded.

The fix is to tie the flag update to the actual write rather than to the tap. I move it into a small private method that takes the preferences, checks firstStatusChange against 0, and only then creates an editor, puts both keys to 1 and commits. The check, the keys, the values and the commit stay exactly as they are. I call this method in the two places that really store a status. The first is the end of the rows 0 to 2 branch, right after setAvatarString. The second is inside the Ok listener, inside the innermost condition, after setStatusIndexOfAvatar and setCustomStatusEdit("1"). The old block after the branch goes away, and so does the editor created at the top of the list listener, which nothing else uses.

I considered keeping the block where it is and skipping it when item is 3. That would stop the false positive, but then a real custom save would never set the flags at all. A user whose first change is typing a custom status would be missed. Copying the four lines into the Ok listener would work, but it would leave two copies of the same once-only rule that could drift apart. A single method called from both write sites keeps the rule in one place, and it sits next to the writes it depends on.

The Ok listener declares its own local app_preferences, which shadows the field. Both come from PreferenceManager.getDefaultSharedPreferences on the application context, so they are the same preferences file. Passing the local there and the field in the list branch writes to the same store that the old editor wrote to. Taking the preferences as a parameter, instead of reading the field inside the method, keeps that explicit. It also means the method does not depend on showStatusDialog having set the field, although in practice it always has.

Calling a private method of StatusDialog from the anonymous listeners is fine in Java. Inner classes can reach private members of the enclosing instance. The callers construct a fresh StatusDialog and call showStatusDialog, and that usage is unaffected. The public surface does not change, and neither do the field names, the preference keys or the values written.

There is a timing difference for row 3. Before, the flags were committed when the list row was tapped. Now they are committed when Ok is pressed with text that passes both checks. That is the intended behaviour, not a side effect, and the task asks for it. For rows 0 to 2 the flags are still committed during the same click. They now come just after the status write instead of just after the branch, which is no difference a reader of the preferences can observe, since nothing happens between those two points except the end of the branch.

The edge cases need care. If firstStatusChange is already 1, the method does nothing, exactly as the old condition did. If some other code has reset secondChange to 0 while firstStatusChange is 1, neither version touches secondChange again. Pressing Ok with text that equals the default for the stored index writes nothing and, after the fix, records nothing. Pressing Ok with real text records the change even if the stored index was already 3, because a write happens in that case too. That matches the rule that whatever stores a status counts.

A second example on a fresh install: the user taps row 1. Before and after, the index becomes 1, the avatar string is set to items[1], the background is flagged, and both keys become 1. Then the user taps row 3 and types "Out hiking" before pressing Ok. The flags are already 1, so nothing more happens to them either way. The only sequences that behave differently are the ones where row 3 is tapped while the flags are still 0 and the editor ends without a save.

Several comments have to follow the code. The comment above the editor line, which says the editor is only committed on the first-ever change below, would become false, so it is replaced by a note on where the flags are now recorded. The comment above the old block moves with the logic into the method's documentation. The comment in the Ok listener about blank or unchanged text should also say that the flags are left alone in that case. The file header describes what each path writes, so it gains a sentence saying the first-change flags are set only by a path that stores a status.

Nothing else in the listener moves. The order of setStatusIndexOfAvatar, setBackgroundScreenChanged and setAvatarString in each branch stays as it is, because setAvatarString may write preferences that the status record also touches, and I do not want to reorder writes I cannot fully reason about from here. The flag update goes after all of them in both paths. dialog.cancel() still closes the list after either branch, and on row 3 the editor stays open as before.

A test should cover the following with the default preferences starting empty. Tapping row 3 and then Cancel leaves firstStatusChange and secondChange at 0. Tapping row 3 and pressing Ok with whitespace only leaves them at 0. Tapping row 3 and pressing Ok on the untouched prefill leaves them at 0. Tapping row 3, typing new text and pressing Ok sets both to 1. Tapping any of rows 0 to 2 sets both to 1. With firstStatusChange already 1 and secondChange preset to 0, any successful save leaves secondChange at 0, which confirms the once-only rule is unchanged.

@@ -3,7 +3,9 @@
  * CCStatusUtil from the default shared preferences for the current gender and avatar, and the
  * fourth is a custom status the user can edit. Picking one of rows 0 to 2 writes the chosen index
  * and text back and marks the background as changed. Picking row 3 opens a second dialog with an
- * editable field, and its Ok button stores the typed text. The nested listeners read chosenIndex
+ * editable field, and its Ok button stores the typed text. The first-change flags are set only
+ * by a path that actually stores a status, so opening the editor and leaving it without saving
+ * counts as no change. The nested listeners read chosenIndex
  * and statusRowSelected, which showStatusDialog and the list click set first.
  */
 package com.cc.activity;
@@ -92,8 +94,8 @@
 									 Integer.parseInt(CCStatusUtil.getStatusIndexOfAvatar(app_preferences, chosenIndex).getIndex()), 
 									 new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
-	    	// The editor is only committed on the first-ever change below.
-	    	SharedPreferences.Editor editor = app_preferences.edit();
+	    	// The first-change flags are recorded only where a status is actually stored: below for
+	    	// rows 0 to 2, and in the Ok listener of the edit dialog for row 3.
 	    	statusRowSelected = item;
 	    	if (item == 3) {
 	    		AlertDialog.Builder _noteDialog = new AlertDialog.Builder(context);
@@ -130,7 +132,7 @@
 		            	MessageString mesgString = CCStatusUtil.getStatusIndexOfAvatar(app_preferences, chosenIndex);
 		            	// Nothing is written when the text is blank or equals the default string
 		            	// for the stored index, so pressing Ok on the unchanged prefill changes
-		            	// nothing.
+		            	// nothing, not even the first-change flags.
 		            	if(!tv.getText().toString().trim().equals("")) {
 		            		if(!tv.getText().toString().equals(CCStatusUtil.getAvatarStringSettings(app_preferences.getInt("genderStatus", 0), CCImageUtil.getPenguin(app_preferences), 
 		    				Integer.parseInt(CCStatusUtil.getStatusIndexOfAvatar(app_preferences, chosenIndex).getIndex())))) {
@@ -140,6 +142,8 @@
 			            		// text.
 			            		CCStatusUtil.setStatusIndexOfAvatar(app_preferences, chosenIndex, 3, tv.getText().toString());
 			            		mesgString.setCustomStatusEdit("1");
+			            		// Only a saved custom status counts as a change.
+			            		recordFirstStatusChange(app_preferences);
 		            		}
 		            	}
 		            }
@@ -157,13 +161,7 @@
 	    		Log.d("STATUS_Dialog","STRING TO SET IS = "+items[item]);
 	    		ColorConnect.setBackgroundScreenChanged(true);
 	    		CCStatusUtil.setAvatarString(app_preferences.getInt("genderStatus", 0), CCImageUtil.getPenguin(app_preferences), items[item], statusRowSelected);
-			}
-			// The flags are set and committed only while firstStatusChange is still 0, so later
-			// clicks leave them alone.
-			if (app_preferences.getInt("firstStatusChange", 0) == 0) { // first time ever where the status is changed so update the flags
-				editor.putInt("firstStatusChange", 1);
-				editor.putInt("secondChange", 1);
-				editor.commit();
+	    		recordFirstStatusChange(app_preferences);
 			}
 	       // Closes the list; on row 3 the edit dialog has already been shown and stays open.
 	       dialog.cancel();
@@ -172,5 +170,20 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Records the first-ever status change. The flags are set and committed only while
+	 * firstStatusChange is still 0, so later changes leave them alone. This is called only where a
+	 * status is actually stored, so opening the custom status editor and cancelling it, or pressing
+	 * Ok with blank or unchanged text, does not count as a change.
+	 */
+	private void recordFirstStatusChange(SharedPreferences preferences) {
+		if (preferences.getInt("firstStatusChange", 0) == 0) { // first time ever where the status is changed so update the flags
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("firstStatusChange", 1);
+			editor.putInt("secondChange", 1);
+			editor.commit();
+		}
+	}
 
 }
